A benefit carries its amounts and day counts only as text, and the class comment leaves callers to check that text before parsing it. Each screen that wants to compare or add figures has to repeat the same handling of absent, blank and malformed text.

The accrued total, accrued in month, balance, carry-forward, claimed, advance and arrears amounts, and the working, total, LOP and arrear days, should also be readable as exact decimal numbers. A figure that is missing or not a number must stay distinguishable from zero. Existing text getters, setters and JSON keys must keep working unchanged.

The class comment states the situation plainly: the getters return fields unchanged, absent keys come back as null, and callers must check before parsing numbers. That is a rule pushed outward. The model knows which of its fields are amounts and which are day counts, yet anyone who wants to compute with one starts from a bare String and has to know what can go wrong with it. I want the model to offer the number itself, next to the text.

The accessors around the places I touch show the same shape. setArrearDays, setCarryForward and setTotalAccrued store whatever they are given, and getAdvanceAmount returns its field as it stands. Nothing trims, checks or converts. For display that is right, because the text should appear as the server sent it. The details binding reads the balance, accrued total, claimed amount and carry-forward through such getters today, so those must keep returning exactly the same strings.

Take a balance of " 1250.50 " with stray spaces. Today getBalanceAmount hands back that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, since that constructor accepts no surrounding whitespace. With the new accessor, getBalanceAmountAsDecimal trims first and returns 1250.50, with both decimal places kept. The text getter still returns the string with its spaces, so a screen that shows it sees no difference.

Now take a benefit whose claimed amount was never sent. The field is null, and the BigDecimal constructor given a null String throws a NullPointerException. A caller who forgets the check fails on the first benefit without that key. getClaimedAmountAsDecimal returns null instead. The caller still has to handle null, but that is now the only special case, where before there were three: null, blank text and text that does not parse.

I considered returning zero for a missing figure, which would make sums shorter. I reject it because it loses information that matters here. A balance of zero means that nothing is left, while a missing balance means that the server did not say. If both came back as zero, a screen could tell an employee that a benefit is used up when the figure is merely absent. Null keeps the two apart, and it agrees with how the text getters already report an absent key.

Throwing on malformed text is the other candidate. It would expose bad payloads sooner, but these accessors will probably be called while a screen is being drawn, and one odd string should not take down the whole view. So malformed text gives null as well. The cost is that null alone does not say whether the key was absent or unreadable. A caller who needs to know can look at the text getter, which still holds the raw string.

For the type I choose BigDecimal over double. These are money amounts, and adding values such as 0.10 and 0.20 as doubles gives a result that is not exactly 0.30. For the day counts an int looks tempting, but lop_days could well carry a half day. With "1.5", Integer.parseInt would throw, whereas getLopDaysAsDecimal returns 1.5. Using one type for both groups also lets a caller multiply a daily rate by a number of days without converting.

Another way would be to change the field types to BigDecimal and let Gson do the parsing. I leave that alone. The existing getters and setters take and return String, and the remote data source copies the accrued total from one benefit to another through them. Changing the fields would either break those calls or force text to be rebuilt from a number, which could alter what is shown. It would also let one malformed value fail the parsing of the whole benefit.

The conversion belongs in one private static helper, parseFigure, which every new accessor calls with its field. It returns null for null, trims, and catches NumberFormatException from the constructor. Blank text needs no separate branch, because trimming leaves an empty string and BigDecimal rejects that with the same exception. Keeping the rule in one place means that all eleven accessors answer alike, and a later decision about formats has a single home.

Grouping commas deserve a deliberate answer. Text like "1,250" does not parse, so it gives null. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would silently become 1250. A wrong amount is worse than no amount. Whether the server ever sends grouped text still has to be checked; if it does, the format should be agreed before the helper accepts it. Exponent notation such as "1e3" is accepted, because BigDecimal reads it.

The choice of fields also needs care. I cover the fields whose names plainly mark an amount or a count of days. Accrued in month is probably an amount too, and if some payload puts other text there, the accessor simply returns null. Fields such as original and total stay text only, because their names do not say what unit they carry. The class comment should say so, and it must stop telling callers to do all the checking themselves.

No field is added, so the JSON that Gson reads and writes for this class keeps its keys. Java serialization needs one remark: the class implements Serializable, and I assume it declares no explicit version id, in which case new public methods change the computed one. That only matters if serialized benefits outlive an app update. They are probably just handed between screens, but it should be checked that none are stored on disk before this ships.

I parse on each call and keep nothing. The setters can replace the text at any time, and a stored number would then have to be refreshed by every one of them. It would also be a further field for Gson and serialization to consider. Parsing a short string is cheap beside drawing a row. The accessors therefore always reflect the text as it is at that moment, including after the data source has copied values across.

Tests should pin down the helper's rule through the public accessors: null, an empty string, spaces only and "n/a" all give null, "0" gives a zero that is not null, and a padded "1250.50" gives that number. One test should set a different number on each field and read all eleven back, since a crossed field is the likeliest slip. Another should confirm that the text getter still returns the padded string. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -2,14 +2,18 @@
  * Describes one benefit as Gson reads it: label and value, visibility, accrued, balance,
  * carry-forward, claimed and advance figures, and day counts, all kept as text. A list of
  * AccrualDataModel entries hangs off each benefit for month-by-month display; it is filled only
- * through its setter or a matching JSON key. Unlike AccrualModel, the getters here return fields
- * unchanged, so absent keys come back as null and callers must check before parsing numbers.
+ * through its setter or a matching JSON key. Unlike AccrualModel, the text getters here return
+ * fields unchanged, so absent keys come back as null. The amounts and day counts can also be read
+ * as numbers through the getters ending in AsDecimal, which give null when the text is absent,
+ * blank or not a number; callers must check for that null before calculating. Other fields, such
+ * as original and total, are offered as text only.
  */
 package com.fenvora.benefits.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BenefitModel implements Serializable {
@@ -146,6 +150,26 @@
         this.arrearDays = arrearDays;
     }
 
+    /**
+     * The day counts as numbers. They are decimals rather than whole numbers so that a part of a
+     * day, such as "1.5", is kept. Each is null when its text is absent, blank or not a number.
+     */
+    public BigDecimal getWorkingDaysAsDecimal() {
+        return parseFigure(workingDays);
+    }
+
+    public BigDecimal getTotalDaysAsDecimal() {
+        return parseFigure(totalDays);
+    }
+
+    public BigDecimal getLopDaysAsDecimal() {
+        return parseFigure(lopDays);
+    }
+
+    public BigDecimal getArrearDaysAsDecimal() {
+        return parseFigure(arrearDays);
+    }
+
     public String getAdvanceAmount() {
         return advanceAmount;
     }
@@ -186,6 +210,31 @@
         this.carryForward = carryForward;
     }
 
+    /**
+     * The amounts as exact numbers, in the unit the payload uses; the currency is not applied.
+     * Each is null when its text is absent, blank or not a number, so a balance that was never
+     * sent can be told from a balance of zero.
+     */
+    public BigDecimal getBalanceAmountAsDecimal() {
+        return parseFigure(balanceAmount);
+    }
+
+    public BigDecimal getCarryForwardAsDecimal() {
+        return parseFigure(carryForward);
+    }
+
+    public BigDecimal getClaimedAmountAsDecimal() {
+        return parseFigure(claimedAmount);
+    }
+
+    public BigDecimal getAdvanceAmountAsDecimal() {
+        return parseFigure(advanceAmount);
+    }
+
+    public BigDecimal getArrearsAmountAsDecimal() {
+        return parseFigure(arrearsAmount);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -211,6 +260,18 @@
     }
 
     /**
+     * The accrued figures as exact numbers, null under the same conditions as the other amounts.
+     * The total is the one sent by the server; it is not summed from the accrual list.
+     */
+    public BigDecimal getTotalAccruedAsDecimal() {
+        return parseFigure(totalAccrued);
+    }
+
+    public BigDecimal getAccruedInMonthAsDecimal() {
+        return parseFigure(accruedInMonth);
+    }
+
+    /**
      * Visibility type and declaration-by-user are passed through as raw strings; no values are
      * checked or mapped here.
      */
@@ -245,4 +306,21 @@
     public void setAccrualDataModels(ArrayList<AccrualDataModel> accrualDataModels) {
         this.accrualDataModels = accrualDataModels;
     }
+
+    /**
+     * Reads one figure for the AsDecimal getters. Surrounding spaces are ignored. Text with
+     * grouping commas counts as not a number, because a comma may also be a decimal mark and a
+     * wrong amount would be worse than none.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 }
